Tapping a promoted app on the reward grid always opens that entry's target link, even when the promoted app is already installed on the device. A user who already has the app is sent to its store or landing page instead of into the app. The launching code should be able to ask, through an optional boolean extra named "openInstalledApps", for installed apps to be opened directly. Entries whose app is not installed, or cannot be launched, should still open their link. Callers that do not pass the extra should see exactly today's behaviour.

The grid's click listener does three things today. It logs a "clickOnAdd" Flurry event when a key is present. It calls prividex.onClickReward with the package at the tapped position. Then it builds an ACTION_VIEW intent from listOfTargetLinks.get(position) and starts it. The package name is already in hand at that point, because listOfAppPackages is indexed by the same position, but it only goes to onClickReward. Nothing checks whether that package is present on the device, so an installed app is always sent through its link.

That is a real gap for a promotion screen. Someone who already has a promoted app lands on a store page that only offers "Open" or "Uninstall", and has to tap once more. Opening the app directly is the natural shortcut. Some integrators will want the old behaviour, though, for example when the link carries attribution that must be hit on every tap. So this should be an option chosen by the caller, not a new default.

The option comes from the launching intent, like everything else this activity is configured by. A boolean extra "openInstalledApps" is read next to the other extras with getBoolean and a default of false. It is stored in a new package-private field that also starts as false. If there are no extras at all, the field stays false, the same way the lists keep their empty values in that case. The launcher in Prividex builds its Intent without this key, so existing launches keep opening links unchanged.

I want the choice of what to start kept out of the anonymous listener. So I add a small method that takes the position and returns the Intent to start. When the option is on, it reads the package at that position. If the name is non-null and non-empty, it asks the package manager for a launch intent. When that intent is non-null, the method returns it. In every other case, it returns the same ACTION_VIEW intent on the parsed target link that the listener builds today. The listener then calls startActivity on the method's result.

I use getLaunchIntentForPackage rather than checking installation with getPackageInfo and then building an intent myself. A package can be installed but have no launcher activity, and then there is nothing sensible to open. getLaunchIntentForPackage answers both questions in one call by returning null. In that case falling back to the link is the right behaviour. It also avoids catching NameNotFoundException and needs no new import: getPackageManager is an Activity method, and Intent and Uri are already imported.

I considered making the grid itself show which apps are installed, for instance with an "Open" label. That would mean passing the package list to CustomImageGridAdapter and changing its constructor. That adapter is a separate class with its own layout logic keyed on orientation and ScreenSize, and it is outside this change. The task is only about where a tap leads, and that is decided in this activity.

What stays the same on a tap matters for reporting. The Flurry "clickOnAdd" event is still logged with the same "addType" and "appName" values, and no new event or parameter is added. prividex.onClickReward is still called with the package before the intent starts, whichever intent it turns out to be. A tap on an installed app therefore still counts as a click for the reward logic. Only the destination changes. I do not add a Flurry field to tell the two cases apart, because that would change what the analytics receive.

Two examples make the difference concrete. Say position 0 has package "com.example.game" and link "market://details?id=com.example.game", and the game is installed with a launcher entry. Today, and with the option false or absent, the tap starts ACTION_VIEW on that market URI. With openInstalledApps true, it starts the game's launch intent. Now say position 1 has package "com.example.other", which is not installed. getLaunchIntentForPackage returns null, so with or without the option the tap views that entry's link, exactly as today.

There are a few edge cases. An empty or null package string with the option on skips the lookup and falls back to the link. That protects entries that only carry a web link. Position indexing is unchanged: the method reads listOfAppPackages and listOfTargetLinks at the same position the listener already uses. The existing requirement that all lists share the same order therefore still applies, and no new one is introduced. The launch intent is started from the Activity, so it needs no NEW_TASK flag.

The header comment says a tap uses the position to index the package, link and name lists. It does not say what opens, so I extend it to describe the link-or-app rule and name the extra. Callers need that name, since that is how they switch the option on. The field gets a short Javadoc like the neighbouring ones, saying where it comes from and its default. The new method gets a comment explaining the fallback order.

Beyond those comments, nothing else in the file has to change. The orientation handling, screen classification, image loader setup, tracking pixels and Flurry session bracketing do not touch the click destination. onBackPressed, onStart and onStop are unaffected. Prividex would need to put the extra on its intent to turn the feature on for its users. That is a follow-up in the launching code, and leaving it out keeps today's behaviour as the default.

A test should cover four cases. First, with the extra absent, the intent for any position is ACTION_VIEW with the position's link URI. Second, with the extra true and a package whose launch intent the package manager returns, the result is that launch intent. Third, with the extra true and a package that is not installed, the result is again the ACTION_VIEW link intent. Fourth, an empty package string with the extra true also yields the link. A test should also check that onClickReward still receives the package in every case.

@@ -4,7 +4,9 @@
  * screen by its diagonal in inches. It then fixes the orientation and column count, animates the
  * title and hands the icon, title and description lists to CustomImageGridAdapter. A tap uses the
  * cell position to index the package, link and name lists, so every list must share the same
- * order. When a Flurry key is supplied, onStart and onStop bracket a session and a timed "viewAdd"
+ * order. A tap opens the cell's target link; when the boolean "openInstalledApps" extra is true and
+ * the cell's package is installed with a launcher entry, the app itself is opened instead.
+ * When a Flurry key is supplied, onStart and onStop bracket a session and a timed "viewAdd"
  * event, and taps and back presses log their own events.
  */
 package com.prividex.activity;
@@ -64,6 +66,11 @@
 	String rewardScreenTitle = "";
 	Typeface myTypeface;
 	String flurryApiKey;
+	/**
+	 * Read from the "openInstalledApps" extra and false when it is absent. When true, a tap on an
+	 * app that is already installed opens that app instead of its target link.
+	 */
+	boolean openInstalledApps = false;
 	
 	
 	ArrayList<String> listOfIconURLs = new ArrayList<String>();
@@ -126,6 +133,7 @@
         	if(extras.containsKey("flurryApiKey")){
         		flurryApiKey = extras.getString("flurryApiKey");
         	}
+        	openInstalledApps = extras.getBoolean("openInstalledApps", false);
         }
         // Each TrackingPixelHelper is built only for its side effect and is not kept.
         for(int i =0; i<listOfAppPixels.size();i++) {
@@ -224,8 +232,7 @@
 					FlurryAgent.logEvent("clickOnAdd", map);
 				}
 				prividex.onClickReward(listOfAppPackages.get(position));
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(listOfTargetLinks.get(position)));
-				startActivity(browserIntent);
+				startActivity(getRewardIntent(position));
 			}
 		});
 	}
@@ -239,6 +246,25 @@
 		artvObj.setTypeface(myTypeface);
 		artvObj.setCharacterDelay(1);
 		artvObj.animateText(textToType);
+	}
+	
+	/**
+	 * Returns the intent a tap on the given cell starts. When openInstalledApps is set and the
+	 * cell's package is installed with a launcher entry, that app's launch intent is returned.
+	 * Otherwise, or when the package name is empty, the cell's target link is viewed.
+	 */
+	Intent getRewardIntent(int position)
+	{
+		if(openInstalledApps) {
+			String packageName = listOfAppPackages.get(position);
+			if(packageName != null && packageName.length() > 0) {
+				Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+				if(launchIntent != null) {
+					return launchIntent;
+				}
+			}
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(listOfTargetLinks.get(position)));
 	}
 	
 @Override
